In the goods shop list, a goods item the member does not own yet shows a blank count instead of a number. Players cannot tell "none held" from a missing value. The shop should show 0 for those rows, both on first load and after a trade.

getData fills tvNum with whatever dbh.getStr returns for "select sum(num) from memberGoods ...". When the member has no memberGoods row for that gid, SQL's sum gives NULL. The item click handler already guards num.length() == 0, so getStr probably hands back an empty string in that case. The row is then bound with "" and the count view stays blank. updateList writes nowNum from the trade screen straight into the same map, so a blank or missing value there would blank the row too.

I could special-case the SQL with ifnull(sum(num),0). That only covers the initial load, though, and it leans on how getStr renders results. A small private helper that turns a null or blank count into "0" (and trims stray whitespace otherwise) covers both sources: the database value in getData and the returned nowNum in updateList. This also keeps the SQL text untouched.

The click handler's own empty check becomes redundant but stays harmless. It still sends "0" for myNum, so GoodsTradeActivity gets exactly what it gets today. I leave it in place as a guard. The getData comment says tvNum is the sum of quantities, so it needs to mention that nothing held reads as "0". Callers in the main menu and the backpack screen only start this activity, so they are unaffected. A test should pin down three things: a goods row with no memberGoods entries binds tvNum to "0"; a row with entries totalling 5 still binds "5"; and updateList with an empty nowNum shows "0".

Example: dbid 3 with no memberGoods rows for the member. Today tvNum is "" and the row shows an empty count. With the helper it is "0". Tapping the row passes myNum "0" in both cases. For dbid 7 with quantities 2 and 3, the sum gives "5", and both before and after the row shows 5.

@@ -86,7 +86,7 @@
 	/**
 	 * Builds one map per cursor row: tvId from dbid, the icon from code, the name, price plus
 	 * description joined by a newline, and tvNum as the sum of this member's memberGoods
-	 * quantities for that dbid.
+	 * quantities for that dbid, shown as "0" when the member holds none.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> myList = new ArrayList<Map<String, Object>>();
@@ -113,11 +113,22 @@
 					.getStr("select sum(num) from memberGoods where memberid="
 							+ MemberInfo.memberId() + " and gid="
 							+ c.getString(5));
-			map.put("tvNum", tmpStr);
+			map.put("tvNum", heldCount(tmpStr));
 			myList.add(map);
 			c.moveToNext();
 		}
 		return myList;
+	}
+
+	/**
+	 * Turns a held count read from the database or handed back by the trade screen into the text
+	 * shown in tvNum; a missing or blank count reads as "0".
+	 */
+	private String heldCount(String num) {
+		if (num == null || num.trim().length() == 0) {
+			return "0";
+		}
+		return num.trim();
 	}
 
 	public class OnItemClickListenerImp implements AdapterView.OnItemClickListener {
@@ -175,7 +186,7 @@
 		// An index past the list end skips the edit, but the adapter is still notified.
 		if (selectedItem < lvGoods.getCount()) {
 			HashMap<String, Object> map = (HashMap<String, Object>) adapter.getItem(selectedItem);
-			map.put("tvNum", nowNum);
+			map.put("tvNum", heldCount(nowNum));
 		}
 		adapter.notifyDataSetChanged();
 	}
